The event body builder repeats the same "store this field only when the value is non-empty, otherwise keep what is already there" check in four places: once for the stored account id and once in each of the id, name and type setters. Each copy reimplements the rule that callers depend on, so any future field, or any tweak to what counts as empty, has to be made four times and kept in step by hand. The check should be expressed once, with the output and the setters' behaviour exactly as they are today.

Today the class builds its request map in two stages. In initPostData it always stores the distinct id, then reads the stored account id into a local aid and stores it under _ACCOUNT_ID only when TextUtils.isEmpty(aid) is false. The three public setters, setDataId, setEventName and setEventType, each wrap a single postData.put in the same TextUtils.isEmpty guard, for _DATA_ID, _EVENT_NAME and _EVENT_TYPE. So one rule, "a null or empty value never touches the map, and any earlier value stays", is written out four times, once with a local variable in between.

That rule carries real weight. The caller that tracks events calls setEventType("track") and then setEventType(event_type). When event_type is empty, the second call is ignored and "track" stays as the type. The comment in setDataId even says that the name and type setters "follow the same rule". At the moment that holds only because three copies happen to agree. A maintainer who changes the check in one setter, for example to trim whitespace, would quietly split the behaviour.

I want one private method that takes a key and a value and does the guarded put. All four sites then become a single call. I am calling it putIfNotEmpty and giving it the same TextUtils.isEmpty test, so it treats null and "" exactly as the inline code does. The local aid in initPostData is no longer needed, and the account id lookup moves straight into the argument. The existing comment above it, which says the key is absent when nothing is stored, stays true and stays where it is. The setDataId comment about the rule shared with the other setters also stays true, and is now more obviously so.

I considered two other ways. One is to make the setters call each other or go through a generic public setter. But callers only use the three named setters, the constructor and toRequestPostParameters, and a new public entry point would widen the API for no gain. The other is to fold the properties branch in toRequestPostParameters into this cleanup. An empty mProperties and a fresh JSONObject serialize the same way, so that branch looks redundant. But mProperties.length() is also what throws when the properties are null, and dropping the branch would swap that exception for a body without a properties key. That changes behaviour, so I leave it alone. The helper goes at the end of the class next to the private helper geTime, which keeps the public methods together at the top.

On edge cases, the helper must not put the unguarded distinct id. That put stays a direct postData.put, because the distinct id is always written even when it is empty. The time stamp also stays a direct put in toRequestPostParameters. The order of puts into postData does not change: distinct id, then account id, then whatever the setters add, then time. So the JSONObject built from the map sees the same entries. TextUtils is still used, now only inside the helper, so its import stays. No public signature changes.

Take an example. There is no stored account id, setEventName("login") is called, and setEventType("") follows setEventType("track"). With the current code the map holds #distinct_id, #event_name = "login" and #type = "track", and no #account_id. With the new code the first helper call sees an empty account id and does nothing. The name call stores "login". The "track" call stores "track", and the empty call is skipped. The map is the same as before.

A second example: the stored account id is "a1" and setDataId(null) is called after Event's constructor would have set a uuid. In both versions the null is ignored, so the uuid already in #uuid stays, and #account_id is "a1".

A test should pin down exactly these cases. An empty or null value must leave an existing key untouched, a missing stored account id must produce no #account_id key, and a later non-empty setter call must overwrite an earlier one. These checks should hold for each of the id, name and type keys, so the shared rule is checked through every public path.

@@ -68,30 +68,21 @@
         postData.put(_DISTINCT_ID, SharedPreferenceUtil.getDistinctId(mContext));
         // #distinct_id is always put. #account_id is put only when the stored value is non-empty,
         // so a request with no stored account has no such key at all.
-        String aid = SharedPreferenceUtil.getTrackAccountId(mContext);
-        if (!TextUtils.isEmpty(aid)) {
-            postData.put(_ACCOUNT_ID, aid);
-        }
+        putIfNotEmpty(_ACCOUNT_ID, SharedPreferenceUtil.getTrackAccountId(mContext));
     }
 
     public void setDataId(final String dataId) {
         // An empty or null id is ignored and any earlier value stays in place. The name and type
         // setters below follow the same rule.
-        if (!TextUtils.isEmpty(dataId)) {
-            postData.put(_DATA_ID, dataId);
-        }
+        putIfNotEmpty(_DATA_ID, dataId);
     }
 
     public void setEventName(final String eventName) {
-        if (!TextUtils.isEmpty(eventName)) {
-            postData.put(_EVENT_NAME, eventName);
-        }
+        putIfNotEmpty(_EVENT_NAME, eventName);
     }
 
     public void setEventType(final String eventType) {
-        if (!TextUtils.isEmpty(eventType)) {
-            postData.put(_EVENT_TYPE, eventType);
-        }
+        putIfNotEmpty(_EVENT_TYPE, eventType);
     }
 
     public String toRequestPostParameters() {
@@ -127,4 +118,14 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
         return simpleDateFormat.format(new Date(nowTime));
     }
+
+    /**
+     * 仅在值非空时写入：an empty or null value is ignored and any earlier value under the key
+     * stays in place.
+     */
+    private void putIfNotEmpty(final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            postData.put(key, value);
+        }
+    }
 }
